Games have no way to ask the SDK whether a player is currently signed in. The rule for "signed in" lives only inside the account-center logic. Games need a public check that follows the same rule, so they can decide when to show login or account entry points.

Right now `accountCenter` is the only place that decides whether a session counts as signed in. It treats three cases as signed out: a null `SDK.getInstance().getUser()`, a user whose `getUserID()` is 0, and a user whose `getSessionid()` is empty. In any of those cases it calls `login`; otherwise it shows `AccountDialog`. A game that wants the same answer has only `getUid()`, which returns whatever `ControlCenter` holds. That call knows nothing about an empty session id. Games are left to reimplement the rule against `SDK` internals or guess it.

I want one public `boolean isLogin()` on `API` that encodes exactly that rule. I also want `accountCenter` to call it, so there is a single definition that cannot drift. I considered basing the check on `getUid()` being non-null, but that ignores the session id, and `accountCenter` clearly treats a missing session as signed out. I also leave `onResume` alone. It restores the float window for any non-null user, and tightening it to `isLogin()` would change existing behaviour that nothing asks to change.

The new method keeps the file's style of calling `SDK.getInstance().getUser()` again rather than holding the user in a local. That way I don't have to name its type here. The null check comes first, so the id and session checks never dereference a missing user.

Some examples. With a user of id 10001 and session "abc", `isLogin()` returns true and `accountCenter` shows the dialog, as it does today. With a user of id 0, or id 10001 and an empty session, `isLogin()` returns false and `accountCenter` calls `login`, again unchanged. With no user at all it returns false and login is attempted.

Callers of `accountCenter` keep getting the same result, because only its condition is regrouped. A test should pin down `isLogin()` for the null user, the zero id, the empty session and the fully signed-in user. It should also check that `accountCenter` still routes to login in each signed-out case.

@@ -188,19 +188,15 @@
      */
     public void accountCenter(Activity activity){
         Log.i("fendatro","unity accountCenter");
-        // A missing user, a user id of 0 or an empty session id all count as signed out, and each
-        // reopens login instead of the account dialog.
-        if (SDK.getInstance().getUser() == null){
+        // A missing user, a user id of 0 or an empty session id all count as signed out (see
+        // isLogin), and each reopens login instead of the account dialog.
+        if (!isLogin()){
             getInstance().login(activity);
         }else{
-            if (SDK.getInstance().getUser().getUserID() == 0||TextUtils.isEmpty(SDK.getInstance().getUser().getSessionid())) {
-                getInstance().login(activity);
-            }else{
-                // The account dialog is attached to the activity's fragment manager under the tag
-                // UserCenterDialog.
-                new AccountDialog()
-                        .show(activity.getFragmentManager(),"UserCenterDialog");
-            }
+            // The account dialog is attached to the activity's fragment manager under the tag
+            // UserCenterDialog.
+            new AccountDialog()
+                    .show(activity.getFragmentManager(),"UserCenterDialog");
         }
 
     }
@@ -212,6 +208,19 @@
     public String getUid(){
         // Null when no user is signed in.
         return ControlCenter.getInstance().getUserID();
+    }
+
+    /**
+     * 是否已登录
+     * @return 用户存在、用户ID不为0且session不为空时返回true
+     */
+    public boolean isLogin(){
+        // Same rule accountCenter uses to choose between login and the account dialog.
+        if (SDK.getInstance().getUser() == null){
+            return false;
+        }
+        return SDK.getInstance().getUser().getUserID() != 0
+                && !TextUtils.isEmpty(SDK.getInstance().getUser().getSessionid());
     }
 
     /**
